The daily power schedule can only repeat every day. Devices that should stay off over the weekend, or run only on certain days, have no way to say so. Whatever the config holds, the schedule is set for all seven days.

The device config should accept an optional list of days for the power schedule. It should take day numbers (1 = Monday to 7 = Sunday), short English day names, and ranges such as "mon-fri". These can come as a comma separated string or as a JSON array. When the list is absent, behaviour must stay exactly as today. A malformed list should skip the schedule, just as malformed times already do.

Today `setPowerTime` reads two strings from the device config, "powerOnTime" and "powerOffTime". It turns each into an hour and minute pair with `parseTime` and hands them to `Manager.setSchedulePower`. The last argument is always `EVERY_DAY`, which the constant's own comment describes as a mask with all seven days set. The days are fixed in code, so a site that wants its terminals dark on Saturday and Sunday has no way to express that. The only choices are a daily schedule or no schedule at all.

The firmware call already takes a day mask, so nothing is missing at the platform level. The gap is purely in how this class reads its config. That makes the change local. I read one more optional key, "powerDays", turn it into a mask, and pass that mask where `EVERY_DAY` is passed now.

Compatibility comes first. Existing configs do not carry "powerDays", and they must keep producing exactly the same call. So a missing key, and also an empty or blank string, map to `EVERY_DAY`. For the config powerOnTime "07:30" and powerOffTime "22:00" with no "powerDays", the call stays `setSchedulePower(context, 22, 0, 7, 30, 0x7F)`, same as now. The existing log line, with its text, stays untouched. I add a second line that prints the mask only when it differs from every day. That way devices on the old config log exactly what they log today.

For the format, I want something a person can type into an admin page and something a server can send as structured data. Day numbers 1 to 7 with Monday as 1 are the usual ISO convention. Short names "mon" to "sun" read better and are matched case-insensitively with `Locale.ROOT`, so a Turkish locale does not break "FRI". Ranges cover the common "workdays" case without listing five entries. Because fastjson hands back whatever JSON type the server used, I read the value with `config.get` rather than `getString`. If it is a `JSONArray`, each element is read with `getString`, so both `[1,2,3]` and `["mon","tue"]` work. Anything else goes through `toString` and is split on commas, which also covers a plain number such as 5.

I considered letting the config carry the raw mask as an integer. The code itself suggests that path, since the firmware wants an int. But it pushes the bit layout onto whoever writes the config, and a typo such as 0x3F versus 0x1F silently drops a day. Readable days are the better interface, and the bit layout then lives in `parseDay`, through the `DAY_NAMES` table index and the day number minus one.

That bit layout is the one assumption I cannot derive from these lines. `EVERY_DAY` is 0x7F, so the firmware uses the low seven bits, but which bit is Monday is not stated here. I take bit 0 as Monday, matching the table order, and this still has to be checked against how gt_manager interprets the mask. If the firmware starts at Sunday, both the table order and the numeric mapping in `parseDay` need to change. The numeric path computes its index as the number minus one rather than through the table, so the fix would touch both places.

Parsing is split three ways. `parseDays` handles the value as a whole. `parseDayItem` handles one comma-separated item, either a single day or a range. `parseDay` handles one day token and returns an index from 0 to 6, or -1 when the token is not a day. Ranges are inclusive. When the end comes before the start, the range wraps past Sunday, so "6-1" means Saturday, Sunday and Monday. A night-shift site probably expects exactly that, and it is cheaper than rejecting the input. The loop steps modulo `DAY_NAMES.length` and stops on reaching the end day. Because start and end are both valid indices, it always terminates within seven steps, and "3-3" yields just Wednesday.

Errors mirror the time handling. `parseTime` returns null on anything odd, and `setPowerTime` then logs and returns without touching the firmware. For days, any bad item rejects the whole value. `parseDays` returns 0, and `setPowerTime` logs the raw value and skips. I prefer that to ignoring the bad item. A config reading "mon,teu,wed" that quietly ran on two days would be harder to notice than a skipped schedule with a log line. An explicitly empty array also yields 0 and is skipped. Passing a zero mask to the firmware has an unknown meaning, and an empty list is more likely a mistake than an intent. A blank string, by contrast, is treated as unset, because some admin forms send "" for an untouched field.

Several edge cases fall out of the splitting. I split each item on "-" with a limit of -1 so that trailing empty parts survive. "1-" then becomes two bounds, one of them empty, and is rejected rather than read as Monday. "-1" gives an empty first bound and is rejected too. Something like "1-3-5" has three parts and is rejected. Splitting the whole value on "," without a limit drops only trailing empties. A trailing comma in "1,2," is therefore tolerated, while "1,,2" reaches `parseDay` with an empty token and is rejected. A null element inside an array makes `parseDayItem` return 0. Numbers outside 1 to 7, such as "0" or "8", are rejected by the range check in `parseDay`, and a non-numeric token falls into the `NumberFormatException` branch.

Some concrete values make the mapping clear. With "powerDays" set to "1-5", the bits for indices 0 to 4 give 0x1F. The call then becomes `setSchedulePower(context, 22, 0, 7, 30, 0x1F)`, and the extra log line prints 0x1f. With `["sat","sun"]`, the mask is 0x60. With "6-1" it is 0x61. With "mon,tue,xyz", the result is 0. The schedule is skipped with the new log line naming the value, and the firmware is not called.

One subtlety is which day a mask bit refers to when the off time is late in the evening and the on time is the next morning. The firmware probably applies the mask per event. In that case "mon-fri" powers off Friday night but would not power on again until Monday morning. That is the behaviour a weekday site wants, but it depends on the firmware, so I note it in the same check as the bit order rather than working around it here.

The rest of the file needs little. Two imports are added: fastjson's `JSONArray` for the array case and `java.util.Locale` for lowercasing. `EVERY_DAY` stays as the default. The javadoc on `setPowerTime` currently says the times are set as the daily schedule and lists only missing or malformed times as reasons to skip. It has to describe "powerDays", its formats, and the new skip reason, or it will be wrong. Nothing public changes. `setPowerTime` keeps its signature, the new helpers are private and static, and `getInstance` and the class identity that `DeviceInfoUtil` and the flavor test rely on are untouched.

A test should pin down the mapping rather than the firmware call. Missing, null and blank values give 0x7F. "1-5" and "mon-fri" both give 0x1F. Mixed case such as "Sat,SUN" gives 0x60, and the wrap case "6-1" gives 0x61. A JSON array of integers gives the same as the equivalent string. "0", "8", "1-", "-1", "1-3-5", "1,,2", an empty array and an unknown name all give 0. A test of `setPowerTime` with a bad "powerDays" should confirm that `Manager.setSchedulePower` is never reached.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gt.IGTManager;
 import com.gt.Manager;
@@ -11,6 +12,8 @@
 import link.qingzhou.common.config.DeviceConfigV2;
 import link.qingzhou.common.hardware.QingJuRfidReaderProcessor;
 import link.qingzhou.common.hardware.SerialPortHelper;
+
+import java.util.Locale;
 
 /**
  * Device operations for flavor "qj": every call goes through com.gt.Manager to the "gt_manager"
@@ -24,6 +27,11 @@
      */
     private static final int EVERY_DAY = 0x7F;
 
+    /**
+     * Short day names accepted in "powerDays", Monday first; a day's index is its bit in the day mask.
+     */
+    private static final String[] DAY_NAMES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
     private static QingJuSDK qingJuSDK = null;
 
     private Context context;
@@ -60,7 +68,10 @@
 
     /**
      * Reads "powerOnTime" and "powerOffTime" ("HH:mm") from the device config and sets them as the
-     * daily power schedule. Skipped when either is missing or malformed.
+     * power schedule. "powerDays" limits the schedule to certain days: day numbers 1 (Monday) to
+     * 7 (Sunday), short names such as "mon", or ranges such as "1-5" or "mon-fri", given either as a
+     * comma separated string or as an array. Without "powerDays" the schedule repeats every day.
+     * Skipped when a time is missing or malformed, or when "powerDays" is malformed or names no day.
      */
     @Override
     public void setPowerTime() {
@@ -73,8 +84,98 @@
             Log.i(TAG, "开关机时间未设置或格式错误，跳过，开机: " + powerOnTime + "，关机: " + powerOffTime);
             return;
         }
+        Object powerDays = config.get("powerDays");
+        int days = parseDays(powerDays);
+        if (days <= 0) {
+            Log.i(TAG, "开关机日期格式错误，跳过，日期: " + powerDays);
+            return;
+        }
         Log.i(TAG, "设置开关机时间，开机: " + powerOnTime + "，关机: " + powerOffTime);
-        Manager.setSchedulePower(context, off[0], off[1], on[0], on[1], EVERY_DAY);
+        if (days != EVERY_DAY) {
+            Log.i(TAG, "开关机日期掩码: 0x" + Integer.toHexString(days));
+        }
+        Manager.setSchedulePower(context, off[0], off[1], on[0], on[1], days);
+    }
+
+    /**
+     * "powerDays" to a day mask: EVERY_DAY when it is not set, 0 when it is malformed or names no day.
+     */
+    private static int parseDays(Object powerDays) {
+        if (powerDays == null) {
+            return EVERY_DAY;
+        }
+        String[] items;
+        if (powerDays instanceof JSONArray) {
+            JSONArray array = (JSONArray) powerDays;
+            items = new String[array.size()];
+            for (int i = 0; i < array.size(); i++) {
+                items[i] = array.getString(i);
+            }
+        } else {
+            String text = powerDays.toString().trim();
+            if (text.isEmpty()) {
+                return EVERY_DAY;
+            }
+            items = text.split(",");
+        }
+        int mask = 0;
+        for (String item : items) {
+            int bits = parseDayItem(item);
+            if (bits == 0) {
+                return 0;
+            }
+            mask |= bits;
+        }
+        return mask;
+    }
+
+    /**
+     * One day ("3", "wed") or an inclusive range ("1-5", "mon-fri") to its bits, or 0 when malformed.
+     * A range whose end comes before its start wraps past Sunday, so "6-1" is Saturday to Monday.
+     */
+    private static int parseDayItem(String item) {
+        if (item == null) {
+            return 0;
+        }
+        String[] bounds = item.trim().split("-", -1);
+        if (bounds.length == 1) {
+            int day = parseDay(bounds[0]);
+            return day < 0 ? 0 : 1 << day;
+        }
+        if (bounds.length != 2) {
+            return 0;
+        }
+        int start = parseDay(bounds[0]);
+        int end = parseDay(bounds[1]);
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        int bits = 0;
+        for (int day = start; ; day = (day + 1) % DAY_NAMES.length) {
+            bits |= 1 << day;
+            if (day == end) {
+                break;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * "1" to "7" or "mon" to "sun" (any case) to a day index from 0 (Monday) to 6 (Sunday), or -1.
+     */
+    private static int parseDay(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(value)) {
+                return i;
+            }
+        }
+        try {
+            int day = Integer.parseInt(value);
+            return day >= 1 && day <= DAY_NAMES.length ? day - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
